When a section front comes out in an unexpected order, nothing in the logs says why. A section with no rank for the edition silently drops behind the ranked ones. Two sections with the same rank silently tie. An edition with no ordering of its own, or no edition at all, silently gets the US ordering. Please make each of these three situations traceable in the logs, naming the sections and the edition involved. The messages should be off under normal logging settings and cost next to nothing then. The resulting order must not change.

The ordering code makes three quiet decisions. `comparator` returns the Espanol ordering for `Edition.ESPANOL` and the US one for everything else, null included. `compareTo` answers 1 or -1 when only one side has a rank and 0 when neither has. When both have ranks it hands them to `ComparisonChain`, which gives 0 for equal ranks. Each of these is sensible, but none leaves a trace, so someone looking at a wrongly ordered front has to attach a debugger to learn which one was responsible.

This matters because the inputs come from elsewhere. `ContentManager` sorts its lists with `Section.comparator(EditionUtils.getEdition(context))`, so an unexpected edition goes straight into the fallback. The ranks come from `getRank`, whose values are probably fed from content or configuration. A missing value there looks on screen much like a deliberate placement at the end. The ordering code is the one place that knows both the edition and the ranks at the moment the decision is made.

I want the messages here and not in the callers. A caller that logs its list before and after sorting shows that the order changed, but not that a rank was missing or that the edition was replaced. It would also have to be repeated at every sort. For the logger I take `java.util.logging`, since it is in the standard library and ties this class to nothing new.

Levels need some thought, because a sort calls `compareTo` many times while `comparator` is normally asked for once per sort. The edition fallback therefore goes to FINE, and the two rank messages go to FINER. Someone who only wants to know whether the right ordering was chosen can stay at FINE and not be flooded. A default logger configuration stops at INFO, so normally none of this appears. Each message sits behind an `isLoggable` check, which means no string is built and no name is fetched when the level is off.

The rank messages will repeat, since an unranked section is reported once for each comparison it takes part in. I considered remembering which sections have already been reported, but that needs shared mutable state in a static context, with questions about threads and about when to forget. Repetition at a level that is switched on deliberately is the smaller evil. The doc comment on `compareTo` should say so, so that nobody reads the number of messages as the number of sections.

In `compareTo` I read both ranks once into locals and work from those. Today `getRank` is called again for each branch, and logging on top of that would add still more calls. With locals, the rank in a message is exactly the rank that was compared. The present conditions already ask both sections for their rank on every path, this one first and then the other, so reading both up front reaches neither section in a case where it was not reached before. As long as `getRank` gives a steady answer, the results are identical.

Take a section named world with no rank against one named sports with rank 2. Today `compareTo` returns 1 and says nothing. Afterwards it still returns 1, and at FINER there is a message that world has no rank for that edition and is placed after ranked sections. With ranks 4 and 4 the result is 0 before and after, but the new lines also report that the two share rank 4. Likewise `comparator(null)` keeps returning the US comparator, now with "No section ordering for edition null, using US" at FINE.

There are a few edge cases. If neither section has a rank, both are reported as missing and the tie message is not used, because there is no shared rank to speak of. A section compared with itself or with an equal one is no real tie, so the shared-rank message is skipped when `equals` holds. Names may be null, and string concatenation copes with that. I add the simple class name beside the section name, since two subclasses can carry the same name. Only `getName` and the rank go into the text, because the other accessors may need data that is not loaded at sort time.

No caller has to change: the signatures stay, and so does every returned comparator. The only visible difference is the log output once the level is lowered. The class comment and the two method comments should mention it, as that is where someone chasing a bad order will look first.

A test should attach a handler to the logger named after `Section`, set the level to FINER and check one message for a missing rank, two when both are missing, one for a shared rank, and none for ranks 3 and 5. It should assert the returned values alongside, namely 1, 0, 0 and a negative number. For `comparator`, it should check that null produces a message while `Edition.US` and `Edition.ESPANOL` do not. One run at the INFO level should confirm that nothing is published and the results are the same.

@@ -4,7 +4,9 @@
  * ordering by rank per edition. Equality and hashing use getName only, so two instances of the
  * same subclass with the same name are interchangeable in sets and maps. comparator(edition)
  * returns a cached Comparator that delegates to compareTo with that edition, which puts unranked
- * sections last.
+ * sections last. The decisions that can make an order look wrong (an edition that falls back to
+ * the US ordering, a missing rank, a shared rank) are logged at FINE and FINER under this class's
+ * name.
  */
 package com.peltador.android.api.cms;
 
@@ -17,9 +19,13 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Deprecated
 public abstract class Section {
+
+  private static final Logger logger = Logger.getLogger(Section.class.getName());
 
   /**
    * IS_DEFAULT and NOT_DEFAULT split sections on isDefault and are exact complements.
@@ -179,11 +185,15 @@
   };
 
   /**
-   * Any edition other than ESPANOL, null included, gets the US ordering.
+   * Any edition other than ESPANOL, null included, gets the US ordering. The fallback is logged at
+   * FINE when the edition is not US itself.
    */
   public static final Comparator<Section> comparator(Edition edition) {
     if (edition == Edition.ESPANOL) {
       return comparatorEspanol;
+    }
+    if (edition != Edition.US && logger.isLoggable(Level.FINE)) {
+      logger.fine("No section ordering for edition " + edition + ", using US");
     }
     return comparatorUS;
   }
@@ -203,17 +213,52 @@
    * Example for one edition: ranks 3 and 5 give a negative result, a null rank against 2 gives 1,
    * 2 against null gives -1, and two null ranks give 0. Sorting therefore keeps ranked sections in
    * rank order and places every unranked section after them.
+   *
+   * Missing and shared ranks are logged at FINER on every comparison, so one section can be
+   * reported several times during a single sort.
    */
   public int compareTo(Section other, Edition edition) {
-    if (getRank(edition) == null && other.getRank(edition) == null) {
+    Integer rank = getRank(edition);
+    Integer otherRank = other.getRank(edition);
+    if (rank == null) {
+      logMissingRank(this, edition);
+    }
+    if (otherRank == null) {
+      logMissingRank(other, edition);
+    }
+
+    if (rank == null && otherRank == null) {
       return 0;
-    } else if (getRank(edition) == null) {
+    } else if (rank == null) {
       return 1;
-    } else if (other.getRank(edition) == null) {
+    } else if (otherRank == null) {
       return -1;
     } else {
-      return ComparisonChain.start().compare(getRank(edition), other.getRank(edition))
-              .result();
-    }
+      int result = ComparisonChain.start().compare(rank, otherRank).result();
+      if (result == 0) {
+        logSharedRank(this, other, rank, edition);
+      }
+      return result;
+    }
+  }
+
+  private static void logMissingRank(Section section, Edition edition) {
+    if (logger.isLoggable(Level.FINER)) {
+      logger.finer("No rank for edition " + edition + " on " + describe(section)
+              + ", placing it after ranked sections");
+    }
+  }
+
+  private static void logSharedRank(Section first, Section second, Integer rank, Edition edition) {
+    // Equal sections are interchangeable, so a tie between them says nothing about the order.
+    if (logger.isLoggable(Level.FINER) && !first.equals(second)) {
+      logger.finer(describe(first) + " and " + describe(second) + " share rank " + rank
+              + " for edition " + edition);
+    }
+  }
+
+  private static String describe(Section section) {
+    // Sections of different subclasses can have the same name, so the class is given as well.
+    return section.getClass().getSimpleName() + " '" + section.getName() + "'";
   }
 }
